One tap on "Report this comment" closes the sheet and reports the comment at once, so a slip of the finger is enough to report somebody. The sheet itself offers no way to back out.

Please have the sheet ask first. Tapping the row should keep the sheet open and show "Are you sure you want to report this comment?" with "Cancel" and "Report". "Report" should do what the row does today, in the same order. "Cancel" should close the sheet and report nothing. A question left open for one comment must not appear for a different comment. Existing callers should compile unchanged.

Today the lambda that `ReportCommentSheet` gives to `ReportCommentRow` does everything in one go. It invokes `closeSheet`, then invokes `bottomsheetStatusChangeCallback` with a `CommentIdTarget` built from `commentId`. Nothing stands between the tap and the report. The row is also the only action below the grey bar, so a user who opens the sheet by mistake finds nothing in its content that means "no". They have to dismiss the sheet by whatever means its host provides, probably a swipe or the back button.

I want the sheet to have two steps: first the row, then a question with two answers. The smallest model for that is one boolean, `confirming`, which starts as false. While it is false the sheet shows `ReportCommentRow`, and tapping the row only sets it to true. While it is true the sheet shows the question instead. The existing pair of calls moves under "Report", with `closeSheet` still invoked before the callback, because the present code states that order in a comment and a caller may depend on it.

A separate dialog is the obvious alternative, but I prefer to stay inside the sheet. A dialog would put a second surface over one that is already modal, and I would have to decide whether the sheet closes before or after the dialog opens. Handing the question to callers through a new parameter is no better: every caller would have to build it, and a caller that forgot would keep the one-tap behaviour. Keeping the step in this composable leaves the signatures of `ReportCommentSheet` and `ReportCommentRow` as they are. Callers still compile, and the only difference they notice is when their functions are invoked.

Take a sheet opened with `commentId` equal to "c42". Under the present lines, one tap on the row invokes `closeSheet` and then passes `CommentIdTarget("c42")` to the callback. Under the new lines, that same tap invokes neither function and only brings up the question. A following tap on "Report" invokes `closeSheet` and then passes `CommentIdTarget("c42")`, exactly as before. A tap on "Cancel" invokes `closeSheet` once, and the callback receives nothing.

The lifetime of `confirming` needs care, because a bottom sheet's content often stays in the composition while the sheet is hidden. If the state were remembered without a key, a user could leave the question open for "c42", open the sheet for "c43", and be asked straight away about a comment whose row they never tapped. Keying `remember` on `commentId` resets the state whenever the id changes. Both answers also set `confirming` back to false, so reopening the sheet for the same comment after "Cancel" or "Report" starts from the row again.

Two smaller cases remain, and I accept both. If the user dismisses the sheet without answering and the host keeps the content composed, reopening it for the same comment shows the question directly. That still takes a deliberate tap on "Report", so nothing is sent by accident. Because the state is reset as soon as an answer is tapped, the row may also reappear briefly while the sheet animates away. I prefer that to leaving a stale question behind. I use plain `remember` and not a saveable variant, so recreating the activity returns the user to the row, which is the safe side to fall back to.

The placement of the answers matters too. A sheet is normally anchored to the bottom of the screen, so when its content grows, the answers land roughly where the row was. An impatient double tap on the row's label could then hit one of them. Aligning both answers to the end keeps them away from the start of the line, where the label probably sits. Both use the dark grey text colour, 14sp size and `appFontFamily`, and their padding comes after `clickable`, so that it enlarges the touch area.

Some comments have to follow the behaviour. The header says that tapping the row closes the sheet and passes the id on, which will no longer be true, so it has to describe the question and both answers. The comment on the 24dp spacer mentions the report row, but the spacer will now sit above either step. The remark about closing before reporting stays valid and moves along with the calls it explains.

A Compose UI test should pin this down with recording lambdas. After a tap on the row, neither lambda has been invoked and the question is displayed. After "Report", the recorded order is close, then the target with the right id. After "Cancel", only close is recorded, and the row is back. One more case should change `commentId` while the question is open and expect the row, since that is the case a later simplification of the `remember` call would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Builds a white bottom sheet with a short grey bar and a single "Report this comment" row.
- * Tapping the row closes the sheet and then passes the comment's id, wrapped as a CommentIdTarget,
- * to the status-change callback.
+ * Tapping the row replaces it with a question that asks the user to confirm the report.
+ * "Report" closes the sheet and then passes the comment's id, wrapped as a CommentIdTarget,
+ * to the status-change callback. "Cancel" only closes the sheet.
  */
 package app.comments.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,38 @@
 }
 
 @Composable
+private fun ReportConfirmationAction(label: String, onClick: Function0<Unit>) {
+    Text(
+        label,
+        // The padding follows clickable so that it counts towards the touch area.
+        Modifier.clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
+        color = colorResource(R.color.text_color_dark_gray),
+        fontSize = 14.sp,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+        fontFamily = appFontFamily
+    )
+}
+
+@Composable
+private fun ReportCommentConfirmation(onCancel: Function0<Unit>, onConfirm: Function0<Unit>) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Are you sure you want to report this comment?",
+            color = colorResource(R.color.text_color_dark_gray),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            ReportConfirmationAction("Cancel", onCancel)
+            ReportConfirmationAction("Report", onConfirm)
+        }
+    }
+}
+
+@Composable
 fun ReportCommentSheet(
     closeSheet: Function0<Unit>,
     bottomsheetStatusChangeCallback: Function1<CommentUpdateTarget, Unit>,
@@ -75,14 +113,27 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(line, RectangleShape)
         )
-        // Adds 24dp of vertical space between the bar and the report row.
+        // Adds 24dp of vertical space between the bar and the content below it.
         Spacer(Modifier.size(0.dp, 24.dp))
-        ReportCommentRow({
-            // The sheet is asked to close before the target is reported.
-            closeSheet.invoke()
-            bottomsheetStatusChangeCallback.invoke(
-                CommentUpdateTarget.CommentIdTarget(commentId)
+        // Keyed on the comment so that a question left open never carries over to another one.
+        var confirming by remember(commentId) { mutableStateOf(false) }
+        if (confirming) {
+            ReportCommentConfirmation(
+                onCancel = {
+                    confirming = false
+                    closeSheet.invoke()
+                },
+                onConfirm = {
+                    confirming = false
+                    // The sheet is asked to close before the target is reported.
+                    closeSheet.invoke()
+                    bottomsheetStatusChangeCallback.invoke(
+                        CommentUpdateTarget.CommentIdTarget(commentId)
+                    )
+                }
             )
-        })
+        } else {
+            ReportCommentRow({ confirming = true })
+        }
     }
 }
